The report payload builders all copy the same block of identification fields and the same hard-coded payload version, "2.8.1", which appears ten times. The raw-bid fallback (price when positive, otherwise bidfloor) is also written out four times. A version bump or a fix to the shared fields has to touch every copy, and one missed copy would silently send a different version or field set for that one report. The shared fields, the version and the price fallback should each live in one place. Every report's payload, key order, value types and URL must stay exactly as they are today.

Today each per-source report builder starts the same way. It creates a JSONObject and, inside a try, puts id, version, place_id, group_id, adv_id, tagid, test_id and track_id from the AdSource, one putOpt each. After that it adds its own fields. The traffic-request builder, getSdkRequestUrl, uses the same block minus adv_id and tagid. The version is written as the literal "2.8.1" in each of these eight builders, and again in getErrorUrl and getSDKInitUrl, so it appears ten times. Four builders also repeat the same raw-bid fallback, source.price when it is greater than zero and source.bidfloor otherwise. These are getDisplayUrl under the key adv_price, and the C2S bidding, request-show and response builders under the key price.

None of this is a bug today, but it is fragile. Bumping the version means changing ten identical literals, and a search-and-replace that misses one gives no error. That report just keeps announcing the old version to the server. The same goes for adding a common field or changing how an id is sent. The builders would drift apart one at a time, and nothing would show it until someone decrypts the payloads.

I want one constant for the payload version and one private method that puts the shared identification fields. A boolean decides whether adv_id and tagid are included, so the traffic-request report can keep leaving them out. A second small method puts the raw bid under a caller-chosen key, so getDisplayUrl can keep its adv_price key while the other three use price. Every builder keeps its own JSONObject, its own try/catch and its own return line. Only the repeated runs of putOpt calls are replaced.

Keeping the payloads byte-for-byte the same after encryption matters, because the server decrypts the e parameter and reads these keys. The JSONObject the platform provides keeps insertion order, so the helper must put the keys in the current order: id, version, place_id, group_id, then adv_id and tagid when wanted, then test_id and track_id. That matches every builder that has the full block. It also matches getSdkRequestUrl, where test_id and track_id directly follow group_id. Fields that come after the ids today, such as creative_id, is_cached, the prices, time, device, app, is_proload and cost_time, stay in each builder in their present order.

The price fallback needs care about types. One option would be a helper that returns a single value from a ternary over source.price and source.bidfloor. That would be shorter, but if the two fields have different numeric types, Java would widen one to match. A bidfloor of 2 could then be sent as 2.0. So the fallback helper keeps the if/else and calls putOpt separately in each branch. Each field keeps its own declared type, exactly as the inline code does now.

Exception behaviour also has to stay put. Both helpers declare throws JSONException, which is the only checked exception putOpt throws. Most builders catch JSONException, while getRequestC2SBiddingUrl and getRequestShowUrl catch Throwable. Since the helpers run inside those same try blocks, any exception they throw lands in the same catch as before. The fields already put are still encrypted and sent, and a runtime exception still escapes the JSONException builders just as it does now.

getErrorUrl does not take an AdSource. It takes separate string arguments and has no adv_id or tagid at the top level, so it keeps its own puts and only switches its version literal to the constant. getSDKInitUrl has no ids at all and likewise only uses the constant. getAdFullUrl gets the shared block with adv_id and tagid, but keeps source.getPrice() for its price, because that report deliberately does not use the raw-bid fallback. getDisplayUrl keeps source.getAdvPrice() for price and uses the fallback helper only for adv_price.

Here is a concrete example. Take a source with req_id "r1", place_id "p1", group_id "g1", no adv_id or tagid set, test_id "t1", track_id "tr1", price 0 and bidfloor 2. Today getResponseUrl builds id r1, version 2.8.1, place_id p1, group_id g1, test_id t1, track_id tr1, then price 2, because price is not greater than zero. Then come time, device, app and cost_time. With the shared helpers the same keys come out in the same order with the same values. The null adv_id and tagid are still skipped by putOpt rather than being sent as null, and price is still the bidfloor value 2 with its original type.

A second case is the traffic-request report for that source. It produces id, version, place_id, group_id, test_id and track_id, then device, app, is_proload and cost_time, with no adv_id or tagid keys, both now and afterwards, because the helper is called with the adv fields turned off.

Several comments have to move or change. The remark that putOpt skips null ids sits in getRequestUrl today and belongs on the shared helper now. The comment in getDisplayUrl that explains the adv_price fallback has to say that the raw bid now comes from the helper, while still saying that price comes from getAdvPrice(). The javadocs on getRequestC2SBiddingUrl and getResponseUrl describe the fallback in terms that stay true. The javadoc on getSdkRequestUrl still correctly says it has no adv_id or tagid.

Nothing public changes. The report entry points, their synchronisation, doRequest's type dispatch and the URL paths are left alone. reqBidJson and reportSDKBidding do not send the version field, so they are not involved. Callers such as reportRequestShow from the API adapter, reportFullAd from the loader and reportRequestAd from the config code keep calling the same methods with the same arguments. Tests that reset the singleton through the sInstance field are unaffected, since that field is not renamed.

I also considered a common base-URL helper that would build the "?e=...&place_id=..." tail. The return lines differ in path and in whether place_id is appended: the init and s2s URLs have no place_id. They are single lines and read clearly as they are. Folding them in would add indirection without removing a real hazard, so they stay.

A test should pin down that each report's decrypted payload is unchanged. For the response, C2S, request-show and impression reports, it should check key order and that price or adv_price falls back to bidfloor when price is zero, and uses price when it is positive. For the traffic-request report, it should check that adv_id and tagid are absent. For the error and init reports, it should check that version is still 2.8.1. It is also worth asserting that a source with a null id omits that key rather than sending null, since that behaviour now lives in one place.

The result is that the version string appears once, the identification block appears once, and the bid fallback appears once. A future version bump or new common field is a single change, and every report picks it up together.

@@ -144,22 +144,49 @@
     }
 
     /**
+     * Payload version sent as "version" in every report that carries one.
+     */
+    private static final String REPORT_VERSION = "2.8.1";
+
+    /**
+     * Puts the identification fields shared by the per-source reports, always in this order: id,
+     * version, place_id, group_id, then adv_id and tagid when withAdv is set, then test_id and
+     * track_id. putOpt skips null values, so an absent id leaves its key out of the payload instead
+     * of sending null.
+     */
+    private void putSourceIds(JSONObject jsonObject, AdSource source, boolean withAdv) throws JSONException {
+        jsonObject.putOpt("id", source.req_id);
+        jsonObject.putOpt("version", REPORT_VERSION);
+        jsonObject.putOpt("place_id", source.place_id);
+        jsonObject.putOpt("group_id", source.group_id);
+        if (withAdv) {
+            jsonObject.putOpt("adv_id", source.adv_id);
+            jsonObject.putOpt("tagid", source.tagid);
+        }
+        jsonObject.putOpt("test_id", source.test_id);
+        jsonObject.putOpt("track_id", source.track_id);
+    }
+
+    /**
+     * Puts the raw bid under key: source.price when positive, otherwise bidfloor; e.g. price 0 with
+     * bidfloor 2 puts 2. Each branch puts its own field, so the value keeps that field's type.
+     */
+    private void putRawPrice(JSONObject jsonObject, String key, AdSource source) throws JSONException {
+        if (source.price > 0) {
+            jsonObject.putOpt(key, source.price);
+        } else {
+            jsonObject.putOpt(key, source.bidfloor);
+        }
+    }
+
+    /**
      * Request report, type 0: request ids, device and app info, and time elapsed since the
      * request.
      */
     private String getRequestUrl(AdSource source) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // putOpt skips null values, so an absent id leaves its key out of the payload instead
-            // of sending null.
-            jsonObject.putOpt("id", source.req_id);
-            jsonObject.putOpt("version", "2.8.1");
-            jsonObject.putOpt("place_id", source.place_id);
-            jsonObject.putOpt("group_id", source.group_id);
-            jsonObject.putOpt("adv_id", source.adv_id);
-            jsonObject.putOpt("tagid", source.tagid);
-            jsonObject.putOpt("test_id", source.test_id);
-            jsonObject.putOpt("track_id", source.track_id);
+            putSourceIds(jsonObject, source, true);
             jsonObject.putOpt("device", DeviceUtil.getDeviceInfo());
             jsonObject.putOpt("app", DeviceUtil.getAppInfo());
             // Elapsed time is the boot clock now minus source.reqTime; e.g. getBootTime() 5400
@@ -183,26 +210,14 @@
     private String getDisplayUrl(AdSource source) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("id", source.req_id);
-            jsonObject.putOpt("version", "2.8.1");
-            jsonObject.putOpt("place_id", source.place_id);
-            jsonObject.putOpt("group_id", source.group_id);
-            jsonObject.putOpt("adv_id", source.adv_id);
-            jsonObject.putOpt("tagid", source.tagid);
-            jsonObject.putOpt("test_id", source.test_id);
-            jsonObject.putOpt("track_id", source.track_id);
+            putSourceIds(jsonObject, source, true);
             jsonObject.putOpt("creative_id", source.creative_id);
             // Boolean sent as 1 or 0.
             jsonObject.putOpt("is_cached", source.isCacheAd ? 1 : 0);
-            // price comes from getAdvPrice(), while adv_price below is the raw bid: source.price
-            // when positive, otherwise bidfloor; e.g. price 0 with bidfloor 2 reports adv_price 2.
+            // price comes from getAdvPrice(), while adv_price below is the raw bid put by
+            // putRawPrice; e.g. price 0 with bidfloor 2 reports adv_price 2.
             jsonObject.putOpt("price", source.getAdvPrice());
-
-            if (source.price > 0) {
-                jsonObject.putOpt("adv_price", source.price);
-            } else {
-                jsonObject.putOpt("adv_price", source.bidfloor);
-            }
+            putRawPrice(jsonObject, "adv_price", source);
 
             jsonObject.putOpt("time", source.responseTime);
             jsonObject.putOpt("device", DeviceUtil.getDeviceInfo());
@@ -229,19 +244,8 @@
     private String getRequestC2SBiddingUrl(AdSource source) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("id", source.req_id);
-            jsonObject.putOpt("version", "2.8.1");
-            jsonObject.putOpt("place_id", source.place_id);
-            jsonObject.putOpt("group_id", source.group_id);
-            jsonObject.putOpt("adv_id", source.adv_id);
-            jsonObject.putOpt("tagid", source.tagid);
-            jsonObject.putOpt("test_id", source.test_id);
-            jsonObject.putOpt("track_id", source.track_id);
-            if (source.price > 0) {
-                jsonObject.putOpt("price", source.price);
-            } else {
-                jsonObject.putOpt("price", source.bidfloor);
-            }
+            putSourceIds(jsonObject, source, true);
+            putRawPrice(jsonObject, "price", source);
             jsonObject.putOpt("device", DeviceUtil.getDeviceInfo());
             jsonObject.putOpt("app", DeviceUtil.getAppInfo());
             jsonObject.putOpt("cost_time", DeviceUtil.getBootTime() - source.reqTime);
@@ -258,19 +262,8 @@
     private String getRequestShowUrl(AdSource source) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("id", source.req_id);
-            jsonObject.putOpt("version", "2.8.1");
-            jsonObject.putOpt("place_id", source.place_id);
-            jsonObject.putOpt("group_id", source.group_id);
-            jsonObject.putOpt("adv_id", source.adv_id);
-            jsonObject.putOpt("tagid", source.tagid);
-            jsonObject.putOpt("test_id", source.test_id);
-            jsonObject.putOpt("track_id", source.track_id);
-            if (source.price > 0) {
-                jsonObject.putOpt("price", source.price);
-            } else {
-                jsonObject.putOpt("price", source.bidfloor);
-            }
+            putSourceIds(jsonObject, source, true);
+            putRawPrice(jsonObject, "price", source);
             jsonObject.putOpt("device", DeviceUtil.getDeviceInfo());
             jsonObject.putOpt("app", DeviceUtil.getAppInfo());
             jsonObject.putOpt("cost_time", DeviceUtil.getBootTime() - source.reqTime);
@@ -286,14 +279,7 @@
     private String getClickUrl(AdSource source) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("id", source.req_id);
-            jsonObject.putOpt("version", "2.8.1");
-            jsonObject.putOpt("place_id", source.place_id);
-            jsonObject.putOpt("group_id", source.group_id);
-            jsonObject.putOpt("adv_id", source.adv_id);
-            jsonObject.putOpt("tagid", source.tagid);
-            jsonObject.putOpt("test_id", source.test_id);
-            jsonObject.putOpt("track_id", source.track_id);
+            putSourceIds(jsonObject, source, true);
             jsonObject.putOpt("creative_id", source.creative_id);
             jsonObject.putOpt("device", DeviceUtil.getDeviceInfo());
             jsonObject.putOpt("app", DeviceUtil.getAppInfo());
@@ -313,7 +299,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("id", req_Id);
-            jsonObject.putOpt("version", "2.8.1");
+            jsonObject.putOpt("version", REPORT_VERSION);
             jsonObject.putOpt("place_id", place_Id);
             jsonObject.putOpt("group_id", group_Id);
             jsonObject.putOpt("test_id", test_Id);
@@ -382,12 +368,7 @@
     private String getSdkRequestUrl(AdSource source) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("id", source.req_id);
-            jsonObject.putOpt("version", "2.8.1");
-            jsonObject.putOpt("place_id", source.place_id);
-            jsonObject.putOpt("group_id", source.group_id);
-            jsonObject.putOpt("test_id", source.test_id);
-            jsonObject.putOpt("track_id", source.track_id);
+            putSourceIds(jsonObject, source, false);
             jsonObject.putOpt("device", DeviceUtil.getDeviceInfo());
             jsonObject.putOpt("app", DeviceUtil.getAppInfo());
             jsonObject.putOpt("is_proload", source.getPreLoadStr());
@@ -407,14 +388,7 @@
     private String getAdFullUrl(AdSource source, long traffic_resp_time) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("id", source.req_id);
-            jsonObject.putOpt("version", "2.8.1");
-            jsonObject.putOpt("place_id", source.place_id);
-            jsonObject.putOpt("group_id", source.group_id);
-            jsonObject.putOpt("adv_id", source.adv_id);
-            jsonObject.putOpt("tagid", source.tagid);
-            jsonObject.putOpt("test_id", source.test_id);
-            jsonObject.putOpt("track_id", source.track_id);
+            putSourceIds(jsonObject, source, true);
             jsonObject.putOpt("price", source.getPrice());
             jsonObject.putOpt("time", source.responseTime);
             jsonObject.putOpt("device", DeviceUtil.getDeviceInfo());
@@ -435,20 +409,8 @@
     private String getResponseUrl(AdSource source) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("id", source.req_id);
-            jsonObject.putOpt("version", "2.8.1");
-            jsonObject.putOpt("place_id", source.place_id);
-            jsonObject.putOpt("group_id", source.group_id);
-            jsonObject.putOpt("adv_id", source.adv_id);
-            jsonObject.putOpt("tagid", source.tagid);
-            jsonObject.putOpt("test_id", source.test_id);
-            jsonObject.putOpt("track_id", source.track_id);
-
-            if (source.price > 0) {
-                jsonObject.putOpt("price", source.price);
-            } else {
-                jsonObject.putOpt("price", source.bidfloor);
-            }
+            putSourceIds(jsonObject, source, true);
+            putRawPrice(jsonObject, "price", source);
 
             jsonObject.putOpt("time", source.responseTime);
             jsonObject.putOpt("device", DeviceUtil.getDeviceInfo());
@@ -472,7 +434,7 @@
     private String getSDKInitUrl() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("version", "2.8.1");
+            jsonObject.putOpt("version", REPORT_VERSION);
             jsonObject.putOpt("app", DeviceUtil.getAppInfo());
             jsonObject.putOpt("device", DeviceUtil.getDeviceInfo());
             jsonObject.putOpt("is_applist", DeviceUtil.isAppList());
